Saving a level preview writes the PNG straight over the existing preview file. If anything goes wrong partway (the encoder reports failure, the stream throws, the app dies mid-write), the only copy is left empty or truncated. The old preview is lost, and the preview lookup still hands back the broken file because it only checks that the file exists. Empty files left by earlier failed saves are treated as valid previews too. A failed save should leave the previous preview untouched, and an empty preview file should count as no preview.

Today `savePreview` resolves the preview path through `LevelFileStore.getPreviewFile`, creates the parent folders and opens a `FileOutputStream` directly on that path. Only then does it scale the bitmap and call `compress`. Opening the stream truncates whatever preview was there. Every failure after that point leaves a damaged file in the real location: `scaleAndWhiten` throwing, `compress` returning false, or an `IOException` while writing. Those exceptions are printed and swallowed, and the return value of `compress` is ignored completely. So the method cannot tell success from failure, and it invalidates Picasso's cache either way.

`getPreviewFile` makes this worse. It returns the file whenever `previewDir.exists()` is true, so a zero-byte file from a failed save looks like a real preview. The preview view probably then hands that file to Picasso, which gets nothing it can decode, instead of falling back to whatever it shows for levels without a preview.

Take a concrete case: a level that already has a good preview, and a save where `compress(Bitmap.CompressFormat.PNG, 100, fos)` returns false. Under the present lines, the old preview is truncated to zero bytes the moment the stream opens. Nothing is written, the false is discarded, the cache entry is dropped, and `getPreviewFile` returns that empty file. Under the new lines, the stream is opened on a sibling file named like the preview plus `.tmp`. Because `compressed` is false, `written` stays false, the temp file is deleted and the method returns early. The old preview keeps its bytes and its cached copy.

The normal case should look the same from outside. Take the 64 by 64 bitmap saved at size 32. Today the PNG lands directly on the preview path. With the change, it is written to the temp file and synced. It is then moved onto the preview path and Picasso is invalidated, so afterwards the preview file exists and is non-empty, as before. A test that saves and then asserts `getPreviewFile(level).exists()` keeps passing.

The natural fix is the usual write-then-rename. The code already creates the parent folder before opening the stream, so the temp file can sit in the same folder. I build it as `new File(previewDir.getPath() + ".tmp")` rather than going through `getParentFile()` again, so it is always in the same directory and the rename never crosses file systems.

I considered simpler options. One is to keep writing in place and delete the file on failure. That still destroys the previous preview, and a crash mid-write leaves the truncated file behind anyway. Another is to check `compress`'s result only. That misses exceptions and half-written files. Write-then-rename covers all of these.

Success now needs three things. `compress` must return true. `fos.getFD().sync()` must get the bytes to disk before the rename, so a power loss cannot leave a renamed but empty file. And `close` must not throw. `written` is only set after the sync, so an exception from either call leaves it false. The close handler also resets it to false, because a failed close leaves the outcome in doubt.

The rename goes through a small private helper. On Android, `File.renameTo` maps onto a POSIX rename and replaces the target in one step. Where it refuses because the target exists, the helper deletes the old preview and tries once more. That can leave a window with no preview, or no preview at all if the second attempt also fails, but never one with a broken preview. If the move still fails, the temp file is deleted and the cache is left alone. A stale `.tmp` from an earlier crash does no harm, because the next save's `FileOutputStream` simply overwrites it.

`getPreviewFile` now also requires `previewDir.length() > 0`. This is the one change callers can observe: an existing but empty preview file now gives null instead of the file. That is exactly the broken state earlier versions could leave on disk, and callers already handle null for levels without a preview. Non-empty files are returned as before. The header comment describes `savePreview` writing in place and `getPreviewFile` checking only existence, so I rewrite both sentences and add that a failed write leaves the previous preview as it was.

A test should pin down four things. After a successful save, the preview exists, is non-empty, and no `.tmp` sibling remains. A save that fails (for example one where `scaleAndWhiten` throws on a bad size) leaves a previously saved preview byte-for-byte unchanged. A zero-length file at the preview path makes `getPreviewFile` return null. And `savePreview` still never throws to its caller, since errors are still printed and swallowed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for level preview images. savePreview looks up the level's preview file through
- * LevelFileStore, creates its parent folders, writes a scaled and whitened PNG there and drops
- * Picasso's cached copy. getPreviewFile returns that same file only when it exists, and null
- * otherwise. Write errors are printed and swallowed.
+ * LevelFileStore, creates its parent folders, writes a scaled and whitened PNG to a temporary file
+ * beside it and, only once the whole image is on disk, moves that into place and drops Picasso's
+ * cached copy. getPreviewFile returns that same file only when it exists and is not empty, and
+ * null otherwise. Write errors are printed and swallowed; after a failed write the previous
+ * preview, if any, stays as it was.
  */
 package com.rennonix.color.by.number.model;
 
@@ -65,7 +67,7 @@
 	public static File getPreviewFile(Level level)
 	{
 		File previewDir = LevelFileStore.getPreviewFile(level.getFileName());
-		if (previewDir.exists())
+		if (previewDir.exists() && previewDir.length() > 0) // An empty file is a failed save, not a preview
 		{
 			return previewDir;
 		}
@@ -75,17 +77,26 @@
 	public static void savePreview(Level level, Bitmap b, int previewSize)
 	{
 		File previewDir = LevelFileStore.getPreviewFile(level.getFileName());
+		File tempFile = new File(previewDir.getPath() + ".tmp");
 
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		// Parent folders are created before the stream opens, since opening a file in a missing
 		// folder would fail.
 		previewDir.getParentFile().mkdirs();
 
+		// The PNG goes to a temporary file beside the preview first, so a failed or partial
+		// write never replaces a good preview with a broken one.
 		try {
-			fos = new FileOutputStream(previewDir);
+			fos = new FileOutputStream(tempFile);
 			Bitmap toSave = scaleAndWhiten(b, previewSize);
-			toSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean compressed = toSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (compressed)
+			{
+				fos.getFD().sync(); // Make sure the bytes are on disk before the file is moved
+			}
+			written = compressed;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,11 +106,35 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				written = false; // A failed close leaves the written data in doubt
 				e.printStackTrace();
 			}
+		}
+
+		if (!written || !moveIntoPlace(tempFile, previewDir))
+		{
+			tempFile.delete();
+			return;
 		}
 
 		Picasso.get().invalidate(previewDir); // Drop Picasso's cached copy of the old preview
 	}
 
+	/**
+	 * Moves the finished temporary file over the preview. renameTo normally replaces the target,
+	 * but where it refuses to, the old preview is deleted and the move is tried once more.
+	 */
+	private static boolean moveIntoPlace(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 }
